When a transaction history export contains a bad line, the import stops with an error that gives no hint of where the problem is. A truncated or malformed line, or a missing key, surfaces as an unchecked JSON error. An unreadable request date surfaces as a bare parser error. Neither names the line. On a large gzip archive that makes the failure nearly impossible to track down. The import should still stop at the first bad line, but it should fail with a checked IOException that states the line number and what was wrong with it.

Today the private importRecords loop reads one line at a time and builds a JSONObject from it. It pulls the request date out through the shared objectMapper, builds a TransactionSummaryKey and a ServiceTransactionSummary, and hands the summary to the persister. Nothing in the loop keeps track of where it is in the stream. When something goes wrong, the exception comes straight from whichever library choked. That is either org.json's JSONException, which is unchecked and escapes even though the method only declares IOException, or Jackson's exception from readValue. The comment above the JSONObject construction even admits that a malformed line or missing key "ends the import".

Ending the import at the first bad record is reasonable, and I want to keep it. Silently skipping rows would leave the summaries incomplete without anyone noticing. What is missing is context. The data arrives gzip-compressed, so a user cannot just open it and scroll to the offending spot. Without a line number, the message does not say which of possibly millions of records was broken.

So I count lines as they are read and move the per-line work into a static helper, parseSummary, which takes the line and its number. Inside it there are two distinct failure stages, and I treat them separately. The first is the JSONObject constructor itself. A JSONException there means the text is not a JSON object at all, so I rethrow it as an IOException reading "Line N is not a valid JSON object". The original stays as the cause. The second stage covers the field reads, the getString and getInt calls. A JSONException there means a key is absent or holds the wrong type. The rethrown IOException names the line and appends the JSON library's own message, which probably names the key.

The request date gets its own helper, readRequestDate, because its failure mode is different. The key can be present and be a string, yet its text may not parse as JSON for a Date. That IOException from Jackson is wrapped into one naming the line, the requestDate field and the raw text. If the key itself is missing, getString throws JSONException before Jackson is reached. That propagates to the outer catch in parseSummary and is reported like any other missing field. I catch IOException rather than a Jackson-specific type so that it compiles whether readValue declares IOException or its Jackson subclass.

I considered catching everything around the whole loop body in importRecords. That would give a single generic message, and the distinction between "not JSON", "field missing" and "bad date" would be lost. A dedicated helper also keeps the loop itself down to counting and persisting, which reads better than nested try blocks around persister.persist.

Two examples, first a truncated record. Say line 3 is {"id":"a". Today new JSONObject throws a JSONException whose message gives a character position within that line only, and the caller gets an unchecked exception. With the new lines, the caller gets an IOException reading "Line 3 is not a valid JSON object", with the JSONException as cause. Second, say line 7 is complete but has "requestDate":"abc". Today Jackson fails on the token abc with no mention of which record. Now the message is "Line 7 has an unreadable requestDate value: abc". A valid line with "requestDate":"1500000000000" still yields a Date 1500000000000 milliseconds after the epoch, and a summary identical to today's.

What stays the same matters too. The counts are still passed in the order success, failure, error, and I keep the comment warning about that order inside the helper. The persister is still created with BATCH_SIZE in a try-with-resources, so a failure still closes it. Whatever it does on close with a partial batch is probably unchanged. The caller in HistoryImporterStrategy18_2 already calls the package-private importRecords in a context that handles IOException. So converting the unchecked JSONException into an IOException compiles without change there. The visible difference for callers is the exception type and its message. I state that in the class comment at the top and import JSONException for the catches. Blank lines are not special-cased. A blank line still fails, now as "not a valid JSON object" with its number.

Line numbering starts at 1 and increments before the line is parsed, so the number matches what a text editor would show after decompression. I use a long because exports can be large and the method already returns a long count. The first line therefore reports as line 1.

A test should feed a small gzip stream of several valid lines followed by a malformed one. It should assert that an IOException is thrown whose message contains the right line number and whose cause is a JSONException. Further tests should cover a line missing accountId, a line with a non-numeric successCount, and a line with an unparsable requestDate, checking that the requestDate message includes the raw text. A final test should confirm that an all-valid stream still returns the same count as before.

@@ -2,7 +2,8 @@
  * Reads a gzip-compressed stream of one JSON object per line and rebuilds a
  * ServiceTransactionSummary from each. The service, account, processor and request date form a
  * TransactionSummaryKey, and the id plus three counts complete the summary. Summaries go to a
- * BatchPersister sized at 500, whose count is returned.
+ * BatchPersister sized at 500, whose count is returned. The first line that cannot be read stops
+ * the import with an IOException that names its line number and what was wrong with it.
  */
 package com.pb.spectrum.platform.server.transaction.core.history.importer.v18_2;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionImporter {
@@ -51,33 +53,64 @@
         try (BatchPersister<ServiceTransactionSummary> persister = new BatchPersister<>(indexManager, false, BATCH_SIZE)) {
 
             String line = null;
+            long lineNumber = 0;
 
             while ((line = reader.readLine()) != null) {
 
-                // A malformed line or a missing key throws an unchecked JSONException, which ends
-                // the import.
-                JSONObject jsonObject = new JSONObject(line);
+                lineNumber++;
 
-                // The field's text is parsed as JSON, so a value like 1500000000000 becomes a Date
-                // that many milliseconds after the epoch. Text that isn't valid JSON fails with an
-                // IOException.
-                Date requestDate = objectMapper.readerFor(Date.class).readValue(jsonObject.getString(REQUEST_DATE_FIELD));
-
-                TransactionSummaryKey key = new TransactionSummaryKey(jsonObject.getString(SERVICE_FIELD),
-                        jsonObject.getString(ACCOUNT_FIELD), jsonObject.getString(PROCESSED_BY_FIELD),
-                        requestDate);
-
-                // The constructor takes the counts in the order success, failure, error, which
-                // differs from the order the constants are declared in. Reordering these calls
-                // would swap the counts.
-                ServiceTransactionSummary summary = new ServiceTransactionSummary(jsonObject.getString("id"),
-                        key, jsonObject.getInt(SUCCESS_COUNT_FIELD), jsonObject.getInt(FAILURE_COUNT_FIELD),
-                        jsonObject.getInt(ERROR_COUNT_FIELD));
-
-                persister.persist(summary);
+                // A bad line throws an IOException naming its line number, which ends the import.
+                persister.persist(parseSummary(line, lineNumber));
             }
 
             return persister.getCount();
         }
     }
+
+    /**
+     * Rebuilds one summary from a single line. Any problem with the line is reported as an
+     * IOException that names the line number, so a bad export can be located and repaired.
+     */
+    private static ServiceTransactionSummary parseSummary(String line, long lineNumber) throws IOException {
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(line);
+        } catch (JSONException e) {
+            throw new IOException("Line " + lineNumber + " is not a valid JSON object", e);
+        }
+
+        try {
+            Date requestDate = readRequestDate(jsonObject, lineNumber);
+
+            TransactionSummaryKey key = new TransactionSummaryKey(jsonObject.getString(SERVICE_FIELD),
+                    jsonObject.getString(ACCOUNT_FIELD), jsonObject.getString(PROCESSED_BY_FIELD),
+                    requestDate);
+
+            // The constructor takes the counts in the order success, failure, error, which
+            // differs from the order the constants are declared in. Reordering these calls
+            // would swap the counts.
+            return new ServiceTransactionSummary(jsonObject.getString("id"),
+                    key, jsonObject.getInt(SUCCESS_COUNT_FIELD), jsonObject.getInt(FAILURE_COUNT_FIELD),
+                    jsonObject.getInt(ERROR_COUNT_FIELD));
+        } catch (JSONException e) {
+            throw new IOException("Line " + lineNumber + " is missing a field or holds a value of the wrong type: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The field's text is parsed as JSON, so a value like 1500000000000 becomes a Date that many
+     * milliseconds after the epoch. Text that isn't valid JSON fails with an IOException naming the
+     * line and the text.
+     */
+    private static Date readRequestDate(JSONObject jsonObject, long lineNumber) throws IOException {
+        String text = jsonObject.getString(REQUEST_DATE_FIELD);
+        try {
+            return objectMapper.readerFor(Date.class).readValue(text);
+        } catch (IOException e) {
+            throw new IOException("Line " + lineNumber + " has an unreadable " + REQUEST_DATE_FIELD + " value: "
+                    + text, e);
+        }
+    }
 }
